The template-list response callback mixes reading the reply's "code" with walking the data array and building the list adapter, all nested three levels deep inside an anonymous listener. The list-building part should stand on its own, so the callback reads simply while behaviour, including the failure toast, stays the same.

Today `onResponse` in `getTemplateList` does three things inline. It parses the JSON envelope and checks that `code` is "1". Inside that branch it loops over the `data` array, collecting each entry's `content` into `templates`. It then builds an `ArrayAdapter` against `SendSMSTemplateActivity.this` and sets it on `mListView`. All of this sits inside a try/catch whose `JSONException` handler shows "获取数据失败". The loop and adapter setup have nothing to do with the network callback. They are about turning a `JSONArray` into the visible list, and keeping them inside the anonymous class is why the code needs the qualified `SendSMSTemplateActivity.this`.

I am moving only the loop and the adapter setup into a private method on the activity that takes the `JSONArray` and declares `throws JSONException`. The callback then keeps the envelope check and the existing catch. Because the method rethrows instead of catching, a missing `content` key or a missing `data` array still lands in the same catch and still shows the same toast. The other option the code suggests is lifting the whole try/catch body out. That would move the envelope logic and the error handling away from the request that produces them, which is a bigger change than the nesting warrants.

Inside the new method, `this` replaces the qualified outer reference, and the layout and list stay as they are. The comment about a missing key throwing now points at the caller's catch instead of the "catch below", since the catch is no longer below the loop. The method does not clear `templates`, because the current code does not either. Changing that would change behaviour.

For example, the response {"code":"1","data":[{"content":"A"},{"content":"B"}]} fills `templates` with A and B and sets the adapter, both now and after the change. For {"code":"1","data":[{"title":"x"}]}, `getString("content")` throws, the toast appears and no adapter is set, both before and after. A test should pin down both cases, plus a code other than "1" leaving the list untouched.

@@ -59,6 +59,15 @@
 		getTemplateList();
 	}
 
+	private void fillTemplates(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			// Only each entry's "content" is kept. A missing key throws, and the caller's
+			// catch shows the failure toast.
+			templates.add(data.getJSONObject(i).getString("content"));
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, templates));
+	}
+
 	private void getTemplateList() {
 		showCustomDialog("数据加载中...");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,14 +85,7 @@
 					JSONObject obj = new JSONObject(response);
 					// Any code other than "1" leaves the list empty with no message.
 					if ("1".equals(obj.optString("code"))) {
-						JSONArray data = obj.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							// Only each entry's "content" is kept. A missing key throws, and the
-							// catch below shows the failure toast.
-							templates.add(data.getJSONObject(i).getString("content"));
-						}
-						mListView.setAdapter(new ArrayAdapter<String>(SendSMSTemplateActivity.this,
-								android.R.layout.simple_list_item_1, templates));
+						fillTemplates(obj.getJSONArray("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
